When the current network changes, the only way to move the realtime session over is to unregister every session channel and register them all again. That also closes the user's own channel and any channel that a feature, such as an open conversation, has opened, and those feature listeners are not restored.

Let a registered session move to the current network's private and presence channels while every unrelated channel and its listeners stay connected. If the network has not changed, or the session is not registered yet, nothing should be touched. Existing registration and teardown must work as before.

The network part of the session is fixed at the moment it is set up. `registerSessionChannels` calls `Network.current()` once, builds a private channel from `network.channelName` and a presence channel from the same network, and hands `network` to several listeners. If the current network changes later, those channels and listeners still belong to the network that was current at registration.

The only way to correct that today is `unregisterSessionChannels` followed by `registerSessionChannels`. The teardown calls `unregisterChannel` on every entry in `sessionChannels` and then clears the map, which is right for a logout but too broad for a network change. The user's private channel does not depend on the network, yet it is closed and reopened as well.

The greater cost falls on the channels that features open. Conversations, live spaces and the onboarding screens add their own listeners through `registerPrivateEventListener`, and such a channel sits in the same map as the session's own channels. A full teardown closes it, and `registerSessionChannels` only rebuilds the user and network channels. The conversation then probably stays silent until its code registers again.

A concrete case shows the difference. Suppose the map holds `user-7`, `network-12`, `presence-12` and a conversation channel `chat-5`, and network 34 becomes current. Under the present code, unregistering and registering again leaves `user-7`, `network-34` and `presence-34`, with `chat-5` gone and `user-7` rebuilt from nothing. With the change, only `network-12` and `presence-12` are closed, so the map ends as `user-7`, `chat-5`, `network-34` and `presence-34`, and the first two are the same channel objects as before.

To close just those two channels, the object has to know which entries belong to the network. The map is keyed by name and says nothing about why a channel exists, and by the time of the switch `Network.current()` already returns the new network, so the old names cannot be derived from it. I therefore keep a small set, `networkChannelNames`, and fill it with both names whenever the network channels are set up.

I considered giving `unregisterSessionChannels` a parameter that spares some channels. That would leave the caller to pair it correctly with a registration that rebuilds only the missing part, and `registerSessionChannels` also sets up the user channel. A single `switchNetworkChannels` operation keeps the pairing inside this object, and the two functions that `AppSession` calls keep their signatures and their meaning.

The network set-up moves into a private `registerNetworkChannels`, which `registerSessionChannels` calls at the point where that code runs now, after the user channel is registered. The listeners and their order stay as they are, and so does the `with(FlexSpace)` block. That block matters because two of the listeners receive `this`, so I keep `let` around the network channel rather than a scope function that would rebind the receiver.

The switch brings one situation that first-time registration does not have to deal with: the map may already hold channels opened by features when the network channels are created. A feature may already have opened the private channel of network 34 under its own name. Creating a second channel and storing it under the same key would overwrite the first one, and the teardown could then never reach the overwritten channel. So I look the name up first, add the session listeners to the channel found there, and call `Realtime.register` only when the channel is newly created.

Joining an open channel means that it keeps the settings it was opened with, including its `userAuth` value. The session creates its own private channels with the default. The callers I know of that open channels early mostly rely on the default too, but whoever opens a network channel with a different value should check that it suits the session listeners. Replacing the channel instead would drop the feature's listener, which is the very loss this change is meant to prevent.

Two cases must leave everything alone. If `networkChannelNames` is empty, the network channels have not been set up, so the switch logs a warning and returns; the ordinary registration reads `Network.current()` itself when it runs. If the current network's `channelName` is already in the set, the session is on the right channels, and returning early avoids a needless disconnect. Checking the private name is enough, because both names are always recorded together from one network.

The old network's private channel is closed as a whole, including any listener a feature has added to it. I think that is the right reading of a switch, since events of the network being left no longer concern the session, and keeping the channel open would also keep the session's own listeners for that network active. The function's comment says so, because a caller would notice it. The comment also says that a change of user still needs the full teardown, since the user channel is deliberately left as it is.

Teardown needs one addition. `unregisterSessionChannels` has to clear `networkChannelNames` along with the map, otherwise a switch after a logout would believe that a session is still registered and would open network channels for nobody. The helper that closes the network channels removes each name from the map with a null-safe call, so a name whose channel has already been dropped does no harm.

The order inside the switch is to close the old channels first and then open the new ones. This leaves a short moment without a network channel, just as a full teardown does, but no event of the old network can arrive beside events of the new one. Nothing here adds locking: the map is a plain `linkedMapOf`, and the set is a plain `linkedSetOf` that relies on the same calling discipline.

A test should register a session on network 12, open `chat-5`, make network 34 current and switch. It should then check that `user-7` and `chat-5` were never unregistered, that both channels of network 12 were, and that both channels of network 34 were registered once. Further cases should cover a second switch on the same network, a switch before registration and a switch after teardown, none of which may register or unregister anything. A last case should open `network-34` through a feature before the switch and check that its channel is kept and not registered with `Realtime` a second time.

@@ -3,8 +3,9 @@
  * RealtimeChannel factory, given its listeners and then passed to Realtime.register.
  * registerSessionChannels sets up the current user's private channel and the current network's
  * private and presence channels in one pass. unregisterSessionChannels tears them down and empties
- * the map. The private-listener methods add or remove single listeners on a named channel and can
- * create or drop that channel.
+ * the map. switchNetworkChannels replaces only the network's two channels with those of the network
+ * that is current when it is called. The private-listener methods add or remove single listeners on
+ * a named channel and can create or drop that channel.
  */
 package com.syrino.android.app.realtime
 
@@ -39,6 +40,12 @@
      */
     private val sessionChannels = linkedMapOf<String, RealtimeChannel>()
 
+    /**
+     * Names of the private and presence channels that registerNetworkChannels set up last. Empty
+     * while no session is registered. The channels themselves are in sessionChannels.
+     */
+    private val networkChannelNames = linkedSetOf<String>()
+
     @JvmStatic
     fun registerPrivateEventListener(
         channelName: String, 
@@ -89,11 +96,27 @@
             Realtime.register(userChannel)
         }
 
+        registerNetworkChannels()
+    }
+
+    /**
+     * Sets up the private and presence channels of the current network and records their names, so
+     * that they can later be replaced without touching the other channels.
+     */
+    private fun registerNetworkChannels() {
         // with makes FlexSpace the receiver. The let lambdas do not rebind this, so the this
         // passed to the two FlexSpace listeners refers to it.
         with(FlexSpace) {
             Network.current().let { network ->
-                RealtimeChannel.createPrivate(network.channelName).let { networkChannel ->
+                networkChannelNames += network.channelName
+                networkChannelNames += network.presenceChannelName
+
+                // On a switch, registerPrivateEventListener may already have opened this channel.
+                // It is joined then, because replacing it would lose the listeners it has.
+                val openChannel = sessionChannels[network.channelName]
+                val privateChannel = openChannel ?: RealtimeChannel.createPrivate(network.channelName)
+
+                privateChannel.let { networkChannel ->
                     Timber.d("Registering Network Channel Event Listener...")
 
                     sessionChannels[networkChannel.channelName] = networkChannel
@@ -113,7 +136,10 @@
                     networkChannel.registerEventListener(CoursesPusherEventListener(MBApplication.eventBus, MBApplication.scope, IndicatorsRepository))
                     networkChannel.registerEventListener(QuizQuestionsUpdatedEventListener(MBApplication.eventBus, MBApplication.scope))
 
-                    Realtime.register(networkChannel)
+                    // A channel that was already open has been registered by whoever opened it.
+                    if (openChannel == null) {
+                        Realtime.register(networkChannel)
+                    }
                 }
 
                 // Gets no RealtimeEvent listeners, only one PresenceEvent keyed to this channel's
@@ -129,6 +155,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a registered session to the channels of the network that is current now. The user's
+     * channel and the channels opened through registerPrivateEventListener stay connected and keep
+     * their listeners.
+     *
+     * The previous network's channels are closed completely, including any listener that was added
+     * to them from outside. A change of user is not covered here; it still needs
+     * unregisterSessionChannels followed by registerSessionChannels.
+     */
+    @JvmStatic
+    fun switchNetworkChannels() {
+        Timber.d("Switching Network Channels...")
+
+        if (networkChannelNames.isEmpty()) {
+            Timber.w("Network channels being switched before session channels are registered!")
+            return
+        }
+
+        // Both names are recorded together, so the private one is enough to recognise the network.
+        if (Network.current().channelName in networkChannelNames) {
+            Timber.d("Session is already on the current network's channels.")
+            return
+        }
+
+        unregisterNetworkChannels()
+        registerNetworkChannels()
     }
 
     @JvmStatic
@@ -149,6 +203,17 @@
         }
     }
 
+    /**
+     * Closes only the channels named in networkChannelNames and forgets them.
+     */
+    private fun unregisterNetworkChannels() {
+        networkChannelNames.forEach { channelName ->
+            Timber.d("...Network Channel: $channelName")
+            sessionChannels.remove(channelName)?.unregisterChannel()
+        }
+        networkChannelNames.clear()
+    }
+
     @JvmStatic
     fun unregisterSessionChannels() {
         Timber.d("Unregistering Session Channels...")
@@ -159,5 +224,7 @@
             channel.unregisterChannel()
         }
         sessionChannels.clear()
+        // Without this, switchNetworkChannels would still take the session for registered.
+        networkChannelNames.clear()
     }
 }
